The per-day page query takes a start index and a page size, but the test helper always asks for row 0 with at most 10 rows. Nothing checks that a later start skips rows. The tests should cover a second page and a start past the day's rows.

The `onDay` helper builds the query map for `selectByDateAndPage`. It always puts `startIndex` 0 and `pageSize` 10. The main test shelves two rows today, `today` and then `stale`, and asserts that the day query returns both ids in insertion order. The third test overrides `pageSize` to 0 by hand. No test ever moves `startIndex`, so an offset that is ignored, or applied twice, would go unnoticed. Paging through a day's coupons is the point of the query.

I want the helper to accept a start index and a page size. One option is to keep mutating the returned map with `map.put`, as the third test does. That works for a single key, but writing the paging as `onDay(0, 1, 1)` reads better at the call site. I keep `onDay(int offset)` as it is and have it delegate with 0 and 10, so every existing call behaves exactly as now. Its doc comment stays true.

The new checks belong in `listsDatesPagesRefreshesAndReducesStock`. That test already shelves two rows today in a known order, and the class header already says it covers the per-day page. Adding them there avoids a new test and keeps that header accurate. Today, `onDay(0)` gives the ids of `today` then `stale`. With the new call `onDay(0, 1, 1)`, the first row is skipped and at most one row comes back, so the expected list is just `stale`'s id. With `onDay(0, 2, 10)`, the start lies past both of today's rows, so the expected size is 0. The rows shelved tomorrow and two days ago must not leak in.

These cases rest on the ordering the existing assertion already pins. They also rest on the mapper treating `startIndex` as the number of rows to skip, which is probably a LIMIT offset. The third test's zero-page-size case stays as it is.

@@ -67,10 +67,18 @@
      * 0, with at most 10 rows.
      */
     private Map<String, Object> onDay(int offset) {
+        return onDay(offset, 0, 10);
+    }
+
+    /**
+     * Query map for the per-day page: rows shelved on the day at the given offset, skipping the
+     * first startIndex rows and returning at most pageSize rows.
+     */
+    private Map<String, Object> onDay(int offset, int startIndex, int pageSize) {
         Map<String, Object> map = new HashMap<>();
         map.put("upDate", day(offset));
-        map.put("startIndex", 0);
-        map.put("pageSize", 10);
+        map.put("startIndex", startIndex);
+        map.put("pageSize", pageSize);
         return map;
     }
 
@@ -108,6 +116,11 @@
         // through getTljId.
         assertEquals(List.of(String.valueOf(today.getId()), String.valueOf(stale.getId())), activityTljProductService
                 .selectByDateAndPage(onDay(0)).stream().map(ActivityTljProductPO::getTljId).toList());
+        // Skipping one row with a page size of 1 leaves only the second of today's rows.
+        assertEquals(List.of(String.valueOf(stale.getId())), activityTljProductService
+                .selectByDateAndPage(onDay(0, 1, 1)).stream().map(ActivityTljProductPO::getTljId).toList());
+        // Starting past today's two rows returns nothing.
+        assertEquals(0, activityTljProductService.selectByDateAndPage(onDay(0, 2, 10)).size());
         assertEquals(List.of(stale.getId()),
                 ids(activityTljProductService.upDateTime()));
 
